When the server rejects the ad-slot configuration request, the handler always sets the timed counter store to a fixed one-day window. Some callers need a shorter or longer cool-down after a rejection, for example while testing or on a stricter rollout, and have no way to choose it. The rejection window should be configurable per handler. Existing callers must keep the one-day behaviour unchanged.

On a rejected reply, when the success flag is false, `onSuccess` gives `TimedCounterStore` the application context and sets `TimedCounterStore.windowMillis` to the literal `86400000L`. It then drops the cache bucket and reports the server status. The window is the only number in that branch that shapes later behaviour, and it is baked into the code. The comment above it even spells out the arithmetic for one day. A caller that builds this handler cannot ask for any other window. FileUtils builds it as `new ConfigResponseHandler(context, callback)`, and that call has to keep meaning exactly what it means today.

I want the window to be a property of the handler instance. It sits beside `context` and `callback` as a public final field, in the same style as the existing ones. The current two-argument constructor delegates to a new three-argument one with a named default of `86400000L`, so the FileUtils call compiles unchanged and still gets one day. I could instead make `TimedCounterStore.windowMillis` something callers set themselves before the request. But that store is probably shared, and its fields are static. Writing it from outside would separate the value from the rejection that triggers it. Keeping the value on the handler means it is applied at the same moment as today, inside the rejection branch, just before the bucket removal.

A zero or negative window makes no sense for a cool-down counter. I reject such a value in the constructor with an `IllegalArgumentException`, so a bad setting fails where it is written rather than quietly at the first rejected reply. Because `windowMillis` is static on the store, two handlers with different windows overwrite each other, and the last rejection wins. That is already how the fixed value behaves, so I leave it alone. The comment above the assignment has to change too, since it states a fixed 86400000 ms.

Take a reply `{"code":100002,"success":false}`. With the two-argument handler, the store's window is 86400000 ms both before and after the change, and 100002 is still reported. With a handler built with 3600000, the window becomes 3600000 ms where it used to be 86400000. A successful reply never touches the store in either case. The error codes reported, the cache removal and the `onComplete` path stay as they are.

A test should pin down three things. The two-argument constructor still leaves `rejectionWindowMillis` at 86400000. A custom value reaches `TimedCounterStore.windowMillis` after a rejected reply. A value of 0 or -1 throws at construction. It should also check that a successful reply with a brace-wrapped data field does not change `windowMillis`.

@@ -91,11 +91,12 @@
                     message = AdConstants3.MSG_100008;
                 }
 
-                // On a rejected reply the timed counter store gets the application context and a
-                // window of 86400000 ms (24 × 60 × 60 × 1000, one day). The cache bucket is then
-                // removed before the server status is reported.
+                // On a rejected reply the timed counter store gets the application context and
+                // this handler's rejection window, one day (86400000 ms) unless another window
+                // was given at construction. The cache bucket is then removed before the server
+                // status is reported.
                 TimedCounterStore.context = ctx.getApplicationContext();
-                TimedCounterStore.windowMillis = 86400000L;
+                TimedCounterStore.windowMillis = rejectionWindowMillis;
                 TimedCounterStore counter = TimedCounterStore.SingletonHolder.INSTANCE;
                 if (ctx != null) {
                     PreferenceStore2.getInstance(ctx);
@@ -144,8 +145,26 @@
         }
     }
 
+    /**
+     * 默认拒绝窗口：一天（毫秒）
+     */
+    public static final long DEFAULT_REJECTION_WINDOW_MILLIS = 86400000L;
+
+    /**
+     * 配置被拒绝后计数窗口的时长（毫秒）
+     */
+    public final long rejectionWindowMillis;
+
     public ConfigResponseHandler(Context context, ProgressCallback callback) {
+        this(context, callback, DEFAULT_REJECTION_WINDOW_MILLIS);
+    }
+
+    public ConfigResponseHandler(Context context, ProgressCallback callback, long rejectionWindowMillis) {
+        if (rejectionWindowMillis <= 0L) {
+            throw new IllegalArgumentException("rejectionWindowMillis must be positive: " + rejectionWindowMillis);
+        }
         this.context = context;
         this.callback = callback;
+        this.rejectionWindowMillis = rejectionWindowMillis;
     }
 }
